The news tile's ViewHolder repeats itself when it sets up its views. Nearly every click target spells out the same view lookup and the same lambda passing the current item. The author header is looked up in one place for its click and in another for its text, and the title and author views are searched for again on every bind. Tidy this up so that each view is found once per holder and the click wiring is stated once. Clicks after a rebind must still act on the new item, and tapping an author must behave as it does today.

The holder's init block configures eight views and the row itself. Seven of those views get a line of the same form: itemView.findViewById with a widget type and an id, then setOnClickListener with a lambda that calls something. For most targets that something is a callback applied to item. Only the callback and the id carry information, and they sit in the middle of long lines where a wrong pairing is easy to miss.

The second repetition is spread over two places. The init block looks up id.author_header to attach a click, and bind looks up the same id again to set the author name. The title view is not looked up in init, but bind finds it by id every time it runs. The comment in bind even says so. A RecyclerView holder exists largely so that view references can be kept across rebinds, so these two lookups go against the purpose of the class they sit in.

The cost of findViewById on one tile is small, and I make no claim about a measurable speed gain. The stronger reason is readability. Someone who changes the author header has to find two lookups and keep them in agreement, and someone who adds a click target copies a long line and edits three parts of it.

I therefore want every view that the holder handles itself to be a private val, declared next to the renderers and resolved once at construction. The init block then only says which view triggers which callback. The author header becomes one property, used for both its click and its text, and bind assigns text to two properties.

For the clicks I add a small private extension on View inside the holder, onItemClick, which takes a function of NewsTileUiModel and installs a listener that calls it with item. The existing callbacks can be passed to it directly. Since likeClickListener(item) compiles today, its parameter type accepts a NewsTileUiModel, and Kotlin function types are contravariant in their parameters, so the callback is also a valid (NewsTileUiModel) -> Unit. The same argument holds for the other callbacks that init applies to item.

The important detail is when item is read. The listener inside onItemClick must read the property when the click fires, not when init runs. During init the lateinit property is still unassigned, so reading it there would throw UninitializedPropertyAccessException for every holder. Writing action(item) inside the listener lambda keeps the read late, exactly as the present lambdas do, and a click before the first bind still fails in the same way.

A rebind shows this. Suppose a holder is bound to tile A, then recycled and bound to tile B, and the user taps the like button. Today the lambda evaluates likeClickListener(item) at the tap and passes B. With the new wiring, onItemClick's listener evaluates action(item) at the tap, action is likeClickListener, and it also receives B. No listener has to be installed again in bind.

The avatar and the author header both call navigateToAuthor, which takes no argument and reads the property itself. If I left it that way, these two targets would need a lambda that ignores the item it is given. Letting navigateToAuthor accept the item means that it can be passed as a function reference like any other callback, and the property is then read in only one function.

While its signature changes, the condition in navigateToAuthor is worth turning around. At present it tests that authorState is not ANONYMIZED and puts the exceptional case, the toast, in the else branch. Handling the anonymized author first and returning leaves the normal path as one unnested line. With an anonymized author whose authorEid is "e42", both forms show the toast and never reach userClickListener. With any other state and "e42", both call userClickListener("e42"), and with a null authorEid the safe call does nothing in either form.

I considered a helper that takes a view id and does the lookup as well. It would shorten the init block further, but it would have to look up everything as a plain View, and the author header would still need a second lookup for its text. Typed properties keep the widget types that the present code names, so a layout whose view has an incompatible type is still rejected when the holder is created. The price is a few extra references per holder, and I accept it because a screen keeps only a limited number of holders alive.

The holder also receives a view binding, and the generated class probably exposes many of these views. Switching to it would mean checking in the layout how each id maps to a property, including any ids that come from included layouts. That is a larger decision, so I keep the existing ids and findViewById.

One timing difference follows from the properties. The title is currently resolved at the first bind, so a layout without message_news_title_text_view would fail there, and with a property it fails when the holder is constructed. The other views are already looked up in init, so nothing moves for them. The tile always needs its title, so an earlier failure for a broken layout is acceptable, and with a correct layout there is no visible change.

Several comments need to follow the code. The description at the top should say that the holder looks up the views for the title and author name once. The note on item should say where the property is read, the one on init should point to onItemClick for the late read, and the sentence in bind about lookups by id stops being true. The order inside bind stays as it is: the more icon is still hidden after pinnerRenderer has rendered, and the two texts are assigned last. The body text colour is still applied once per holder.

The timeline screen constructs this delegate, and so does an existing test. Neither should need to change, because everything I touch is private to the holder or inside its bodies. A useful test binds one holder to two different tiles in turn, taps each target, and checks that the matching callback receives the second tile. It should also tap both the avatar and the author header for an anonymized author, for an author with an authorEid and for one without, and check that the displayed title and author name are those of the second tile.

@@ -3,11 +3,13 @@
  * tile layout and hands each item to its ViewHolder. The delegate owns all click callbacks, and
  * each holder wires them to its views once at construction. Clicks read the holder's current item
  * when they fire, so bind must run before any click is handled. Each part of the tile is drawn by
- * its own renderer, while the title and author name are set directly.
+ * its own renderer, while the title and author name are set directly on views that the holder looks
+ * up once, at construction.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -97,42 +99,65 @@
     private val avatarRenderer = UserAuthorAvatarRenderer<NewsTileUiModel>(itemView)
     private val ackNewsLabelRenderer = AckNewsLabelRenderer(viewBinding.ackNewsLabelLayout, viewBinding.newsAckInclude.ackNewsTextView)
     private val pinnerRenderer = PinnerRenderer(itemView)
+
     /**
-     * Assigned in bind; a listener firing before the first bind would throw
-     * UninitializedPropertyAccessException.
+     * The views that the holder handles itself, without a renderer. Each one is looked up once per
+     * holder and reused on every rebind.
+     */
+    private val likeButton: ImageButton = itemView.findViewById(id.likeImageButton)
+    private val likersTextView: TextView = itemView.findViewById(id.countersLikesTextView)
+    private val commentButton: ImageButton = itemView.findViewById(id.commentImageButton)
+    private val avatarImageView: AvatarImageView = itemView.findViewById(id.messageAvatarImageView)
+    private val authorTextView: TextView = itemView.findViewById(id.author_header)
+    private val recipientTextView: TextView = itemView.findViewById(id.recipientLabelTextView)
+    private val optionsButton: AppCompatImageButton = itemView.findViewById(id.headerOptionsCompatImageButton)
+    private val titleTextView: TextView = itemView.findViewById(id.message_news_title_text_view)
+    private val bodyTextView: HtmlTextView = itemView.findViewById(id.message_body_text)
+
+    /**
+     * Assigned in bind and read by onItemClick when a click fires; a click before the first bind
+     * would throw UninitializedPropertyAccessException.
      */
     private lateinit var item: NewsTileUiModel
 
     /**
-     * Each lambda reads the item property when clicked rather than capturing a value, so after a
-     * rebind the same listeners act on the new item.
+     * Pairs each click target with its callback. The listeners are installed only once, because
+     * onItemClick hands the callback whatever item is bound at the time of the click.
      */
     init {
-      itemView.setOnClickListener { messageClickListener(item) }
-      itemView.findViewById<ImageButton>(id.likeImageButton).setOnClickListener { likeClickListener(item) }
-      itemView.findViewById<TextView>(id.countersLikesTextView).setOnClickListener { likersClickListener(item) }
-      itemView.findViewById<ImageButton>(id.commentImageButton).setOnClickListener { commentClickListener(item) }
-      itemView.findViewById<AvatarImageView>(id.messageAvatarImageView).setOnClickListener { navigateToAuthor() }
-      itemView.findViewById<TextView>(id.author_header).setOnClickListener { navigateToAuthor() }
-      itemView.findViewById<TextView>(id.recipientLabelTextView).setOnClickListener { recipientsClickListener(item) }
-      itemView.findViewById<AppCompatImageButton>(id.headerOptionsCompatImageButton).setOnClickListener { messageOptionsClickListener(item) }
+      itemView.onItemClick(messageClickListener)
+      likeButton.onItemClick(likeClickListener)
+      likersTextView.onItemClick(likersClickListener)
+      commentButton.onItemClick(commentClickListener)
+      avatarImageView.onItemClick(::navigateToAuthor)
+      authorTextView.onItemClick(::navigateToAuthor)
+      recipientTextView.onItemClick(recipientsClickListener)
+      optionsButton.onItemClick(messageOptionsClickListener)
       // The body text color does not depend on the item, so it is applied once per holder instead
       // of on every bind.
-      val color = context.getColorCompat(R.color.message_news_text_color)
-      itemView.findViewById<HtmlTextView>(id.message_body_text).setTextColor(color)
+      bodyTextView.setTextColor(context.getColorCompat(R.color.message_news_text_color))
     }
 
     /**
      * Shared by the avatar and the author header so both targets behave the same way.
      */
-    private fun navigateToAuthor() {
-      // If the author is not anonymized but authorEid is null, the click does nothing. An
-      // anonymized author shows a toast instead of navigating.
-      if (item.authorState != AuthorState.ANONYMIZED) {
-        item.authorEid?.let { userClickListener(it) }
-      } else {
+    private fun navigateToAuthor(item: NewsTileUiModel) {
+      // An anonymized author shows a toast instead of navigating.
+      if (item.authorState == AuthorState.ANONYMIZED) {
         Toast.makeText(itemView.context, R.string.CONVERSATION_DELETED_USER_BANNER, Toast.LENGTH_LONG).show()
+        return
       }
+      // If authorEid is null, the click does nothing.
+      item.authorEid?.let(userClickListener)
+    }
+
+    /**
+     * Calls action with the holder's current item on every click. The item property is read inside
+     * the listener rather than captured here, so after a rebind the same listener acts on the new
+     * item.
+     */
+    private fun View.onItemClick(action: (NewsTileUiModel) -> Unit) {
+      setOnClickListener { action(item) }
     }
 
     fun bind(item: NewsTileUiModel) {
@@ -151,9 +176,9 @@
       pinnerRenderer.render(item)
       // Called after render, so the more icon ends up hidden whatever visibility render set.
       pinnerRenderer.isMoreIconVisible(false)
-      // The title and author name bypass the renderers and are looked up by id on each bind.
-      itemView.findViewById<TextView>(id.message_news_title_text_view).text = item.title
-      itemView.findViewById<TextView>(id.author_header).text = item.authorName
+      // The title and author name are plain text, so they bypass the renderers.
+      titleTextView.text = item.title
+      authorTextView.text = item.authorName
     }
   }
 }
